In the recipe category search, spaces before or after the typed text count as part of the search, though blank input is worded as no search at all. Surrounding spaces should be ignored in both the filtering and the empty message, so a stray space cannot hide matching recipes.

onQueryTextChange treats the same text in two ways. For the label it tests newText.trim().length(), so input made only of spaces counts as no query and mEmpty gets recipes_empty. For the list it passes the untouched newText to mAdapter.onQueryChanged. The adapter probably matches the query as given against recipe names. If so, a space typed first, or one that a keyboard appends after a suggested word, becomes part of the search. I still have to check whether the adapter trims for itself; even if it does, the message and the filter should rest on one value.

With two spaces as input, the label today is the plain recipes_empty text while the adapter receives those two spaces. If nothing matches, the screen suggests that the category has no recipes, when in fact a filter is active. Trimmed once, that input gives the adapter an empty string, which is also how collapsing the search resets the filter. With "soup " the adapter now gets "soup " and recipes_filter_empty_s is filled with the trailing space; afterwards both get "soup".

I prefer trimming once at the top of the method to handling only the blank case, because a trailing space after a real word is the likelier slip. Doing it here rather than in the adapter also lets the message quote exactly what was searched. The cost is that nobody can search for a leading or trailing space on purpose, which seems no loss for recipe names. Spaces inside the query, as in "apple pie", stay.

The mEmpty check keeps its meaning: with the bindings cleared the label is skipped and the filter still runs, now on the trimmed text. The class comment says each text change goes to onQueryChanged, so it needs to mention the trimming. A test should pin down what the adapter receives for "  ", " soup " and "apple pie", and which label goes with each.

@@ -2,7 +2,8 @@
  * Shows the recipes of one category in a scrolling list and lets the user filter them through a
  * search item in the options menu. onCreate reads the recipe book and the category from the
  * fragment arguments and builds one RecipesProductAdapter. onViewCreated attaches that adapter to
- * the bound RecyclerView. Each change of search text goes to the adapter's onQueryChanged.
+ * the bound RecyclerView. Each change of search text goes to the adapter's onQueryChanged without
+ * its leading and trailing spaces, so blank text counts as no query.
  * Collapsing the search item, directly or through back, resets the filter with an empty query.
  * After every change to the shown list, Utils.updateEmpty is called with the list and the
  * empty-text view.
@@ -128,18 +129,22 @@
     
     @Override 
     public boolean onQueryTextChange(String newText) {
+        // Spaces around the typed text, such as one a keyboard adds after a word, are not part of
+        // the search. The label and the adapter both use the trimmed query, so they always agree.
+        String query = newText.trim();
+
         // mEmpty is set to null when the bindings are cleared, so a text change arriving then
         // skips the label but still filters.
         if (mEmpty != null) {
             // Blank input such as "  " shows the plain empty text; any other input shows the
-            // filter text with the typed query inserted.
-            if (newText.trim().length() == 0)
+            // filter text with the trimmed query inserted.
+            if (query.length() == 0)
                 mEmpty.setText(R.string.recipes_empty);
             else
-                mEmpty.setText(getString(R.string.recipes_filter_empty_s, newText));
+                mEmpty.setText(getString(R.string.recipes_filter_empty_s, query));
         }
         
-        mAdapter.onQueryChanged(newText);
+        mAdapter.onQueryChanged(query);
 
         Utils.updateEmpty(mRecycler, mEmpty);
         return false;
